The check-rates list can show wrong or incomplete data in a row. When a country name has several dialling prefixes in the bundled database, only the one from the last row is shown and the others are dropped. When an entry lacks one of its fields, the bind stops early, and a recycled row goes on showing the previous country's name, rate and flag. A blank prefix in the database shows up as a bare "+". Every row should show all distinct prefixes of its country, never stale content, and the database should still be closed after each lookup.

Today onBindViewHolder does everything in one try block. It reads CallRates, CountryCode and CountryName by calling mValues.getJSONObject(position) three times. It resolves the flag drawable, sets the name and the "Call @ " rate text, and then opens DB_Countrylist to loop over the cursor from getCountryPrefix. Inside that loop, each row overwrites tv_prefix with "+" plus the value. After the try block, the cursor and the helper are closed and the fields are cleared.

Two weaknesses follow from this layout. The first is that the prefix loop keeps only the last row. The comment above it even says so: with several matching rows, the last prefix stays shown. For a country reachable through more than one prefix, the list shows one of them, picked only by row order. The adapter's whole job is to show each country's rate and how to dial it, so this is a gap in its main purpose.

The second weakness is stale content. RecyclerView reuses holders. The three get calls come before any setText, and tv_prefix is only set to "" after the database is open. So a JSONException on an entry with no CountryName means nothing is written to the holder at all. The row keeps whatever country it showed before it was recycled: flag, name, rate and prefix. That is worse than a blank row, because it shows a wrong rate next to a wrong country.

There is also a smaller quirk in the prefix text. The loop builds "+" + countryPrefix without checking the value. An empty column gives a lone "+", and a null one gives "+null".

I want one rework of the binding that fixes all of this. First, the holder gets a method that empties all three texts and drops the flag image, and onBindViewHolder calls it before it reads anything. Whatever happens after that, the row never carries over an earlier entry. Second, the prefix lookup moves into its own private method that returns the finished label. It collects every non-empty prefix, each with a leading "+", keeps only the first copy of any repeated one, keeps the database's order, and joins them with ", ". An empty result gives an empty string, which matches today's label for a country with no prefix.

The code itself suggests another approach: keep the loop in place and append to tv_prefix's current text on each row. I prefer building a list and joining it once. Appending would need the holder's text as a running buffer, would make the duplicate check awkward, and would mix view state with data assembly. A separate method returning a String also makes the lookup the one place that opens and closes the database. That lets the cleanup sit in a finally block around the query. Today the cleanup runs after the try block, which covers JSONException but nothing the database code might throw. Moving the existing cleanup into finally costs nothing and keeps the "closed after each use" promise in more cases. I keep the cl and testdata fields and their names, since other code in the package may refer to them. Only their comment changes: they are now set and released within each prefix lookup rather than each bind.

I also considered using optString for the three fields, so that a missing field would produce a partly filled row instead of an exception. I decided against it. It would change what a row shows for incomplete entries in ways nobody asked for, such as a "Call @ " with no rate. Keeping get and the JSONException catch, but clearing the row first, gives a clean blank row for a broken entry without inventing partial text. The only JSON change is reading the entry once into a JSONObject instead of three times, and the values are the same either way.

For the flag, the lookup stays as it is, only going through a local Context so the line is shorter. getIdentifier still returns 0 for an unknown code, and setImageResource(0) still leaves the image empty. Since clear() has already dropped the image, an unknown code can no longer show a leftover flag under any path. The comment that says 0 is returned stays accurate.

For edge cases, a cursor with no rows gives an empty list and an empty label, as today. A cursor whose rows repeat the same prefix gives that prefix once. A null or empty prefix is skipped rather than shown as "+" or "+null". The `continue` inside the do-while still reaches testdata.moveToNext() in the condition, so skipping a value cannot stall the loop. CreateDataBase still runs before open on every lookup, and I carry that comment over with "lookup" in place of "bind". tv_rate's visibility is still set once in the ViewHolder constructor, and clear() does not touch it. The rate view stays visible, just with empty text until it is bound.

Here are two examples. Take an entry with CallRates "0.05", CountryCode "US" and CountryName "United States", and suppose the database returned rows "1" and "1242" for that name. Today the row reads "Call @ 0.05" with prefix "+1242". With the change it reads "Call @ 0.05" with prefix "+1, +1242". Now take a holder that last showed that entry and is rebound to an entry with no CountryName. Today getJSONObject succeeds but get("CountryName") throws, so the row keeps "United States", "Call @ 0.05", the US flag and "+1242". With the change, clear() has already run, so the row is blank.

Callers only ever construct the adapter with a JSONArray and 1 and hand it to a RecyclerView, so the constructor, getItemCount and the holder's public fields all stay the same. The new holder method is package-private and only called from the bind. The new imports are Context and TextUtils from the platform, JSONObject from org.json, and ArrayList and List from java.util. All of them are in libraries the file already uses or in the standard library.

A test should pin down three things. First, a country with two distinct prefixes shows both, in database order, joined by ", ". Second, repeated and empty prefixes are collapsed or skipped. Third, binding a holder to an entry that throws JSONException leaves every text empty and the image cleared, even when the holder was previously bound to a complete entry. It is also worth checking that a country with no database rows still gets an empty prefix label, and that the cursor and helper are closed after each bind, with both fields back to null.

The class comment at the top describes the old single-prefix behaviour and the per-bind lifetime of the database fields, so it has to be updated to describe the reset, the full prefix list and the per-lookup lifetime.

@@ -1,15 +1,17 @@
 /*
  * Shows one row per call-rate entry in a JSONArray, each with a flag image, the country name, a
- * "Call @" rate text and a dialling prefix. onBindViewHolder reads CallRates, CountryCode and
- * CountryName from the entry at the row's position and picks the flag drawable by the lowercase
- * country code. It then opens the bundled country database and looks up the prefix by country
- * name. The database helper and its cursor are held in fields only for one bind, and they are
- * closed and cleared at its end.
+ * "Call @" rate text and the dialling prefixes. onBindViewHolder first empties the row, then reads
+ * CallRates, CountryCode and CountryName from the entry at the row's position and picks the flag
+ * drawable by the lowercase country code. It then opens the bundled country database and looks up
+ * every distinct prefix stored for the country name. The database helper and its cursor are held
+ * in fields only for one lookup, and they are closed and cleared at its end.
  */
 package com.fenbetix.Adapter;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckRatesAdapter extends RecyclerView.Adapter<CheckRatesAdapter.ViewHolder> {
 
     private final JSONArray mValues;
     private int tab;
     /**
-     * These two fields are set and released within each onBindViewHolder call, so they are null
-     * between binds.
+     * These two fields are set and released within each prefix lookup, so they are null between
+     * binds.
      */
     DB_Countrylist cl = null;
     Cursor testdata = null;
@@ -50,46 +56,67 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A recycled holder still shows the entry it was bound to before, so every view is
+        // emptied first. An entry that cannot be read then leaves a blank row, not stale data.
+        holder.clear();
         try {
-            String ratesOfCountry = mValues.getJSONObject(position).get("CallRates").toString();
-            String countryCode = mValues.getJSONObject(position).get("CountryCode").toString();
-            String countryName = mValues.getJSONObject(position).get("CountryName").toString();
+            JSONObject entry = mValues.getJSONObject(position);
+            String ratesOfCountry = entry.get("CallRates").toString();
+            String countryCode = entry.get("CountryCode").toString();
+            String countryName = entry.get("CountryName").toString();
+            Context context = holder.iv_country.getContext();
             // Resolves a drawable named after the lowercase code, so "IN" looks up drawable/in.
             // getIdentifier returns 0 when no such drawable exists.
-            int imageResource = holder.iv_country.getContext().getResources().getIdentifier(holder.iv_country.getContext().getPackageName() + ":drawable/" + countryCode.toLowerCase(), null, null);
+            int imageResource = context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + countryCode.toLowerCase(), null, null);
 
             holder.iv_country.setImageResource(imageResource);
             holder.tv_countryName.setText(countryName);
             holder.tv_rate.setText("Call @ " + ratesOfCountry);
+            holder.tv_prefix.setText(lookupPrefixes(context, countryName));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-            cl = new DB_Countrylist(holder.tv_countryName.getContext());
-            // CreateDataBase runs before open on every bind, so the database is prepared before
+    /**
+     * Returns every dialling prefix stored for the country name, each with a leading "+", in the
+     * order the database returns them and joined by ", ". A prefix found in several rows is shown
+     * once and empty prefixes are skipped. Returns an empty string when there is no prefix.
+     */
+    private String lookupPrefixes(Context context, String countryName) {
+        List<String> prefixes = new ArrayList<>();
+        try {
+            cl = new DB_Countrylist(context);
+            // CreateDataBase runs before open on every lookup, so the database is prepared before
             // the prefix query.
             cl.CreateDataBase();
             cl.open();
             this.testdata = cl.getCountryPrefix(countryName);
-            // With several matching rows, the prefix from the last row is the one that stays
-            // shown. With none, the label stays empty.
-            holder.tv_prefix.setText("");
             if (testdata.moveToFirst()) {
                 do {
                     String countryPrefix = DB_Countrylist.GetColumnValue(this.testdata, "countryprefix");
-                    holder.tv_prefix.setText("+" + countryPrefix);
+                    if (countryPrefix == null || countryPrefix.isEmpty()) {
+                        continue;
+                    }
+                    String shown = "+" + countryPrefix;
+                    if (!prefixes.contains(shown)) {
+                        prefixes.add(shown);
+                    }
                 } while (testdata.moveToNext());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } finally {
+            // The cursor and the database are closed even when the query fails, so neither stays
+            // open between binds.
+            if (testdata != null) {
+                testdata.close();
+                testdata = null;
+            }
+            if (cl != null) {
+                cl.close();
+                cl = null;
+            }
         }
-        // This cleanup runs after the try block, so the cursor and the database are closed even
-        // when a JSONException stops the bind early.
-        if (testdata != null) {
-            testdata.close();
-            testdata = null;
-        }
-        if (cl != null) {
-            cl.close();
-            cl = null;
-        }
+        return TextUtils.join(", ", prefixes);
     }
 
     @Override
@@ -113,6 +140,16 @@
             tv_rate.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Empties every text and drops the flag image, so nothing from an earlier binding remains.
+         */
+        void clear() {
+            iv_country.setImageDrawable(null);
+            tv_countryName.setText("");
+            tv_rate.setText("");
+            tv_prefix.setText("");
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + tv_rate.getText() + "'";
